The text-change listener for the country field handles its two host screens, the add-data and edit-data activities, in two copy-pasted branches. The branches match line for line except for the activity cast. Any change to the region handling or the suggestion refresh has to be made twice, and the two screens can quietly drift apart. I want one shared path for both screens, with only the parts that truly depend on the host kept apart. Both screens must behave exactly as they do now, and any other context must still be ignored.

Today onTextChanged opens with an instanceof test on the context and then runs one of two blocks. Each block compares the typed text with the two region literals "台灣" and "中國". It writes isTaiwan on the cast activity, shows or hides linearLayout, and empties nextView when neither region matches. It then asks the cast activity's getItemFromDb for suggestions and, if the result is non-null, sets a new simple_dropdown_item_1line ArrayAdapter on view; otherwise it sets null. Last, it calls adapter.notifyDataSetChanged() on the adapter given to the constructor. The AddDataActivity block and the EditDataActivity block differ only in the cast type.

The duplication is the real problem. The explanatory comments sit only on the first block, so the second block is the one a future edit is likely to miss. Changing a region literal, adding a third region, or touching how the suggestion adapter is built all need two identical edits. Nothing in the code would catch it if only one were made.

Only two things truly depend on the host: writing the isTaiwan field and calling getItemFromDb. Everything else uses fields of the listener itself: linearLayout, nextView, view and adapter. So I plan to keep one body for the shared logic and move the two host-specific operations into small private helpers, each doing the instanceof dispatch once. A third helper answers whether the context is a supported host at all. onTextChanged returns early when it is not, which keeps the current "any other context does nothing" rule.

I also considered a shared interface that both activities implement, so the listener could cast once to that interface. That is cleaner in the long run, but it means changing the two activity classes, and this task is limited to the listener. The helper approach keeps the activities untouched. It also leaves the constructor signature and the public TextWatcher methods exactly as the two model classes use them today: both pass mContext, the country field, countryAdapter, editTextProvince and layoutProvince.

The suggestion helper builds and returns the ArrayAdapter, or returns null, and onTextChanged hands that straight to view.setAdapter. Passing a typed null reference is the same as the literal null the code passes now, so the "no suggestions" case still clears the dropdown adapter. I deliberately keep the lookup shape as it is: getItemFromDb is called once for the null check and again to fill the adapter. Its return type is declared in the activities, probably as an array or a list of strings, and I don't want to guess that type just to hold the result in a local. Reducing the calls is not what this task is about. The existing comment that describes the double call moves into the helper and stays true there.

The two region names become private constants, so the literal strings exist in one place. Their values stay character for character as they are, and the equals comparisons stay exact, with no trimming or case folding, so matching does not change. The typed text is converted to a String once at the top of the method and reused. This changes nothing observable, because CharSequence.toString() on the field's text yields the same content every time within one callback.

The notifyDataSetChanged call stays where it was, still on the constructor-supplied adapter and not on the one just set on view. That is how it works today, and the existing comment already says so. Changing it would be a behaviour change that this restructuring should not mix in. It stays after the setAdapter call, so the order of effects within a keystroke is unchanged. The order is: flag write, visibility change, nextView clear when applicable, setAdapter, then notify.

As a first example, take "台灣" typed inside an AddDataActivity. Today the first block sets isTaiwan to true, makes linearLayout VISIBLE, leaves nextView alone, and sets view's adapter to the lookup result if getItemFromDb("台灣") is non-null, else to null. Then it notifies adapter. In the new version, isSupportedHost is true and the input equals the Taiwan constant. setTaiwan(true) takes the AddDataActivity branch and writes the same field. linearLayout becomes VISIBLE, and createSuggestionAdapter returns the same kind of adapter or null, which goes to setAdapter. Then adapter is notified. The result is identical.

As a second example, take "日本" typed inside an EditDataActivity. Today the second block hides linearLayout with GONE, sets nextView's text to the empty string, leaves isTaiwan untouched, and refreshes the dropdown from EditDataActivity.getItemFromDb("日本"). The new path reaches the else branch with the same effects, and createSuggestionAdapter dispatches to the EditDataActivity cast. A context that is neither activity, for example a plain application context, does nothing today because neither instanceof matches. Now it returns right after isSupportedHost, again doing nothing, not even touching linearLayout.

There are edge cases in the helpers themselves. setTaiwan and createSuggestionAdapter are only reached after the host check, but each still guards with its own instanceof chain and falls through harmlessly, to no write or to a null adapter, if the context were somehow unsupported. The constructor's replacement of a null layout with a detached LinearLayout is untouched, so the visibility calls still never see null. If a class ever extended both hosts' hierarchies, the AddDataActivity test still comes first, matching the current order of the if/else-if.

Comments need care. The class header still says the listener acts only for the two activities. I'll add that both go through a single path with only the flag write and the lookup depending on the host. The comment on the context field says it is cast whenever the text changes, and that now happens inside the helpers, so I'll reword it. The Chinese inline comment in onTextChanged still describes the method and stays.

A test should pin down the equivalence for each host. With an AddDataActivity and then an EditDataActivity as context, typing each region literal should set isTaiwan to the expected value and make the layout VISIBLE. Any other text should make it GONE and empty nextView. The view's adapter should be null exactly when getItemFromDb returns null and should otherwise hold the looked-up items. With an unrelated context, the layout visibility, nextView text and view adapter should all stay unchanged after a text change.

@@ -3,7 +3,8 @@
  * layout, clears the next field when the region is unrecognised and sets the hosting activity's
  * isTaiwan flag. It then reloads the dropdown suggestions from the activity's getItemFromDb. It
  * acts only when the context is an AddDataActivity or an EditDataActivity; any other context makes
- * the callbacks do nothing.
+ * the callbacks do nothing. Both hosts go through one shared path; only the flag write and the
+ * lookup depend on which activity hosts the field.
  */
 package net.ixleto.polaris_iexhibition.Tools.Other;
 
@@ -20,9 +21,12 @@
 
 public class CustomAutoCompleteTextChangedListener implements TextWatcher {
 
+    private static final String REGION_TAIWAN = "台灣";
+    private static final String REGION_CHINA = "中國";
+
     /**
-     * The context doubles as the host activity and is cast to one of the two activity types
-     * whenever the text changes.
+     * The context doubles as the host activity; the helpers below cast it to one of the two
+     * activity types whenever the text changes.
      */
     Context context;
     ArrayAdapter<String> adapter;
@@ -53,59 +57,64 @@
                               int before, int count) {
         // 根据输入的地区切换下级区域栏的显示，其他地区时清空下级文本框，
         // 并从数据库刷新下拉建议
-        if (context instanceof AddDataActivity) {
-            // Only exact matches of the two literals show the sub-region layout, and they differ
-            // only in the isTaiwan value; anything else hides it and empties nextView.
-            if (userInput.toString().equals("台灣")) {
-                ((AddDataActivity)context).isTaiwan = true;
-                linearLayout.setVisibility(View.VISIBLE);
-            } else if (userInput.toString().equals("中國")) {
-                ((AddDataActivity)context).isTaiwan = false;
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                nextView.setText("");
-            }
-            // A null result removes the dropdown adapter; otherwise a fresh simple one-line
-            // ArrayAdapter built from the lookup replaces it, and the lookup runs a second time to
-            // fill it.
-            if (((AddDataActivity) context).getItemFromDb(userInput.toString()) != null) {
-                view.setAdapter(new ArrayAdapter<String>(context,
-                        android.R.layout.simple_dropdown_item_1line, ((AddDataActivity) context)
-                        .getItemFromDb(userInput.toString())));
-            }
-            else {
-                view.setAdapter(null);
-            }
-            // This notifies the adapter passed to the constructor, not the one just set on the
-            // view.
-            adapter.notifyDataSetChanged();
-        } else if (context instanceof EditDataActivity) {
-            if (userInput.toString().equals("台灣")) {
-                ((EditDataActivity)context).isTaiwan = true;
-                linearLayout.setVisibility(View.VISIBLE);
-            } else if (userInput.toString().equals("中國")) {
-                ((EditDataActivity)context).isTaiwan = false;
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                nextView.setText("");
-            }
-
-            if (((EditDataActivity) context).getItemFromDb(userInput.toString()) != null) {
-                view.setAdapter(new ArrayAdapter<String>(context,
-                        android.R.layout.simple_dropdown_item_1line, ((EditDataActivity) context)
-                        .getItemFromDb(userInput.toString())));
-            }
-            else {
-                view.setAdapter(null);
-            }
-            adapter.notifyDataSetChanged();
+        if (!isSupportedHost()) {
+            return;
         }
+        String input = userInput.toString();
+        // Only exact matches of the two literals show the sub-region layout, and they differ
+        // only in the isTaiwan value; anything else hides it and empties nextView.
+        if (input.equals(REGION_TAIWAN)) {
+            setTaiwan(true);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else if (input.equals(REGION_CHINA)) {
+            setTaiwan(false);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            nextView.setText("");
+        }
+        view.setAdapter(createSuggestionAdapter(input));
+        // This notifies the adapter passed to the constructor, not the one just set on the
+        // view.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean isSupportedHost() {
+        return context instanceof AddDataActivity || context instanceof EditDataActivity;
+    }
+
+    private void setTaiwan(boolean taiwan) {
+        if (context instanceof AddDataActivity) {
+            ((AddDataActivity) context).isTaiwan = taiwan;
+        } else if (context instanceof EditDataActivity) {
+            ((EditDataActivity) context).isTaiwan = taiwan;
+        }
+    }
+
+    /**
+     * A null lookup result yields null, which removes the dropdown adapter; otherwise a fresh
+     * simple one-line ArrayAdapter is built from the lookup, and the lookup runs a second time to
+     * fill it.
+     */
+    private ArrayAdapter<String> createSuggestionAdapter(String input) {
+        if (context instanceof AddDataActivity) {
+            AddDataActivity activity = (AddDataActivity) context;
+            if (activity.getItemFromDb(input) != null) {
+                return new ArrayAdapter<String>(context,
+                        android.R.layout.simple_dropdown_item_1line, activity.getItemFromDb(input));
+            }
+        } else if (context instanceof EditDataActivity) {
+            EditDataActivity activity = (EditDataActivity) context;
+            if (activity.getItemFromDb(input) != null) {
+                return new ArrayAdapter<String>(context,
+                        android.R.layout.simple_dropdown_item_1line, activity.getItemFromDb(input));
+            }
+        }
+        return null;
+    }
+
 }
